The planner's rule for which choice is shown as selected (the one passed in, else the rite's stored one, else automatic with no routine) is hard to follow. The fallback is written out twice, and one function reads the saved routines while also working out the selection through a reassigned variable and nested null checks. The private body also takes a session id and working ids that the planner does not use. Please simplify this so the rule reads in one place and its default cannot drift apart. What `plannerScreen` accepts and what the planner shows must stay the same.

The planner has to decide which preparation choice is marked as selected, and the rule has three steps: the `initialChoice` handed to the screen, then the choice stored for the rite, then automatic mode with no routine. The code follows this rule, but nowhere states it in one piece. The composable body computes a `fallback` from the first and last steps, and `readOptions` goes through all three with its own copy of the last one.

The copied piece is `PreparationChoice(RoutineMode.AUTO, null)`. It appears once in `fallback`, which feeds the first state held by `remember`, and once in the return of `readOptions`. If somebody changed only one of them, the planner would open with one default selected and switch to another as soon as the first read finished. Nothing in the code ties the two together, so I want one definition that both places call.

The second weakness is the shape of `readOptions`. It fills an `ArrayList` from one query, then starts a `var selection` from `initialChoice`, and reassigns it from inside a `use` lambda under four conditions: no initial choice, a non-null `presetId`, a row found, and a mode that is recognised. The elvis operator in the return then adds the last step. A reader has to hold all of that in mind to recover a rule that fits on one line.

I split the function along its two queries. `readRoutines` returns the saved routines of a phase, and `readStoredChoice` returns the rite's choice or null. `readOptions` then needs only `initialChoice ?: readStoredChoice(connection, phase, presetId) ?: defaultChoice()`, which is the rule in its natural order. The elvis operator evaluates its right side only when the left is null, so a given `initialChoice` still prevents the second query, just as the `selection == null` test does today. The routines are also still read before the stored choice.

Null from `readStoredChoice` covers three cases: there is no `presetId`, there is no matching row, or the row names a mode that `RoutineMode` lacks. Today all three leave `selection` null and end at the default, so merging them into one null result loses nothing. The missing `presetId` is checked before any statement is prepared. The other two leave the lambda with `return@use null`, so `use` still closes the statement.

Two inputs show that the results agree. Take `initialChoice` null, `presetId` 7, and a stored row with mode `AUTO` and routine id 4. The present code finds the mode and sets `selection` to `PreparationChoice(RoutineMode.AUTO, 4)`, which the return keeps. In the new code `readStoredChoice` builds that same value and the elvis chain stops there. If the same row holds the text `OLD`, and no mode has that name, the present code leaves `selection` null and returns automatic with a null routine. The new code gets null from `readStoredChoice` and takes `defaultChoice()`, which has the same two values.

I considered a shared helper for both queries, since each one prepares a statement, binds values and steps through it. The likeness is shallow, though. One query binds a single text and loops over every row, while the other binds a long and a text, steps once and may reject the row. A helper general enough for both would take a binder and a row mapper as lambdas and would be harder to read than the two plain functions. The SQL texts and bind positions therefore stay as they are.

The state constructor has a similar repetition. The initial state and the state from a successful read both pass false as the second argument and an empty list as the last, and they differ only in the first flag, the routines and the selection. `errorFreeState` takes just those three and fills in the rest, so the empty preview is written once. I type its routines parameter as `List<Any>`, because the initial state already passes `emptyList<Any>()` in that position and Kotlin's `List` is covariant, so a list of `PreparationRoutine` fits too.

I make `defaultChoice` a function that builds a new object on each call, not a shared property. Each place creates its own instance today, and I do not want to rely on `PreparationChoice` being immutable, which would still have to be checked. The composable currently builds the fallback on every composition even though only the `remember` block uses it. Moving the expression into that block means it is evaluated only when the state is created, and the state is still keyed on `template` alone.

`plannerScreenBody` also receives `sessionId` and `workingIds`. The file's opening comment says that neither is read, because no preview is built, so passing them on only suggests a dependency that does not exist. I drop them from the private composable and from the lambda that calls it. `plannerScreen` itself must keep both: `ComposeContentLambda` calls it from Java with positional arguments, including the session id, the working id list, the composer and a final 0. Its signature and parameter order therefore stay untouched.

The opening comment should match this. "Not read" remains true, but it no longer tells a maintainer where the two values end up, so I reword it to say that `plannerScreen` takes them and hands neither on. The doc comment of `readOptions` still describes what it returns, and each new function gets a line of its own in the same style. No import changes are needed, since everything I call is either already used here or defined alongside.

A test should pin down the precedence against a small database: a given `initialChoice` wins over a stored row; a stored row wins when none is given; and a null `presetId`, a missing row or an unknown mode each give automatic with no routine. It should also check that a null `routineId` column stays null and does not become 0, and that the routines contain only those of the requested phase, ordered by id. As the readers are private, such a test would probably have to go through the screen.

@@ -18,7 +18,7 @@
  * - manage: the hub's KindNavCallback (the preparation library of the phase).
  * Readings: the featured spec is null (no file tells which of the working session's exercises the
  * automatic preparation would be built for, nor builds the preview), so the preview and its edit-copy row
- * are not shown and the preview list stays empty; sessionId and workingIds are therefore not read; a
+ * are not shown and the preview list stays empty; plannerScreen takes sessionId and workingIds but hands neither on; a
  * routine's steps are read from stepsJson with the editor's codec (PreparationEditorViewModel.decode); modifier goes on the column.
  */
 package unnamed
@@ -70,7 +70,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        val body: @Composable () -> Unit = { plannerScreenBody(template, presetId, sessionId, onResult, onBack, workingIds, initialChoice, onSelect, manage, modifier) }
+        val body: @Composable () -> Unit = { plannerScreenBody(template, presetId, onResult, onBack, initialChoice, onSelect, manage, modifier) }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
@@ -78,10 +78,8 @@
     private fun plannerScreenBody(
         template: DraftTemplate,
         presetId: Long?,
-        sessionId: Long?,
         onResult: Function1<Any?, Any?>,
         onBack: Function0<Any?>,
-        workingIds: List<Any?>?,
         initialChoice: PreparationChoice?,
         onSelect: Function1<Any?, Any?>,
         manage: Function0<Any?>,
@@ -89,9 +87,8 @@
     ) {
         val app = LocalContext.current.applicationContext as ZaldenorApp
         val database = app.getRepository().database
-        val fallback = initialChoice ?: PreparationChoice(RoutineMode.AUTO, null)
         val state: MutableState<PreparationState> =
-            remember(template) { mutableStateOf(PreparationState(false, false, emptyList<Any>(), fallback, emptyList<Any>())) }
+            remember(template) { mutableStateOf(errorFreeState(false, emptyList<Any>(), initialChoice ?: defaultChoice())) }
         val options = remember(onResult) { PreparationOptions(onResult) }
         val create = remember(onSelect) {
             object : SuspendFunction1 {
@@ -119,6 +116,16 @@
         }
     }
 
+    /** The choice shown when neither the previous entry nor the rite gives one: automatic, no routine. */
+    private fun defaultChoice(): PreparationChoice = PreparationChoice(RoutineMode.AUTO, null)
+
+    /** A state without an error; its preview list is empty, as no preview is built. */
+    private fun errorFreeState(
+        loaded: Boolean,
+        routines: List<Any>,
+        selection: PreparationChoice,
+    ): PreparationState = PreparationState(loaded, false, routines, selection, emptyList<Any>())
+
     /** One read of the planner's state for [phase]: its saved routines and the choice shown as selected. */
     private fun readOptions(
         connection: SQLiteConnection,
@@ -126,6 +133,16 @@
         presetId: Long?,
         initialChoice: PreparationChoice?,
     ): PreparationState {
+        val routines = readRoutines(connection, phase)
+        val selection = initialChoice ?: readStoredChoice(connection, phase, presetId) ?: defaultChoice()
+        return errorFreeState(true, routines, selection)
+    }
+
+    /** The saved routines of [phase], in the order of their ids. */
+    private fun readRoutines(
+        connection: SQLiteConnection,
+        phase: DraftTemplate,
+    ): List<PreparationRoutine> {
         val routines = ArrayList<PreparationRoutine>()
         connection.prepare("SELECT id, name, stepsJson FROM preparation_routines WHERE kind = ? ORDER BY id").use { statement ->
             statement.bindText(1, phase.name)
@@ -133,19 +150,22 @@
                 routines.add(PreparationRoutine(statement.getLong(0), phase, statement.getText(1), PreparationEditorViewModel.decode(statement.getText(2))))
             }
         }
-        var selection = initialChoice
-        if (selection == null && presetId != null) {
-            connection.prepare("SELECT mode, routineId FROM preset_preparations WHERE presetId = ? AND kind = ?").use { statement ->
-                statement.bindLong(1, presetId)
-                statement.bindText(2, phase.name)
-                if (statement.step()) {
-                    val mode = RoutineMode.values().firstOrNull { it.name == statement.getText(0) }
-                    if (mode != null) {
-                        selection = PreparationChoice(mode, if (statement.isNull(1)) null else statement.getLong(1))
-                    }
-                }
-            }
+        return routines
+    }
+
+    /** The rite's stored choice for [phase]; null without a rite, without a row, or when the row's mode is unknown. */
+    private fun readStoredChoice(
+        connection: SQLiteConnection,
+        phase: DraftTemplate,
+        presetId: Long?,
+    ): PreparationChoice? {
+        if (presetId == null) return null
+        return connection.prepare("SELECT mode, routineId FROM preset_preparations WHERE presetId = ? AND kind = ?").use { statement ->
+            statement.bindLong(1, presetId)
+            statement.bindText(2, phase.name)
+            if (!statement.step()) return@use null
+            val mode = RoutineMode.values().firstOrNull { it.name == statement.getText(0) } ?: return@use null
+            PreparationChoice(mode, if (statement.isNull(1)) null else statement.getLong(1))
         }
-        return PreparationState(true, false, routines, selection ?: PreparationChoice(RoutineMode.AUTO, null), emptyList<Any>())
     }
 }
